When the contact form is rebuilt with entries that include no plain-text passenger extras, the card that held them in the earlier build stays on screen with nothing inside. The card should be visible only when the current entries put something in it, so passengers never see an empty box.

inflateUi is written to be called repeatedly: its own comment says both containers are cleared first so the form is rebuilt instead of stacking widgets. The visibility of plainTextContainer does not follow that rule. The only thing the loop does with it is set it to VISIBLE when a plain-text passenger-extras widget is added to plainTextLayout, and no branch ever sets it back. Once one call has shown the card, a later call with no such widget empties plainTextLayout but leaves the card around it showing.

Take a first list with one plain-text extras entry and a phone entry. plainTextLayout gets one child and the card becomes visible, which is right. A second call with only the phone entry clears that child and goes through the else branch, so today the card stays VISIBLE around zero children. With the new line the child count is 0 and the card goes to GONE. The first call still ends with a count of 1 and a visible card.

I could hide the card up front and keep the call inside the loop, but then the state is spread over two spots and flips to hidden and back when the extras are still there. Deciding once after the loop, from plainTextLayout.getChildCount(), ties the card directly to what it contains. I choose GONE over INVISIBLE because an empty card should not keep its space either. The comment that says the card is made visible in that branch has to change too.

One effect is that a first call without extras now hides the card explicitly, where before it kept whatever the layout declares. That is probably hidden already, since the code bothers to show it, but the layout is worth checking. CustInfoView calls inflateUi from more than one spot, so a rebuild on the same view is plausible. A test should call it with extras, then without, then with extras again, and expect VISIBLE, GONE and VISIBLE.

@@ -215,7 +215,8 @@
 
     /**
      * Clears both containers and mpaxViews first, so repeated calls rebuild the form instead of
-     * stacking widgets. Null entries are skipped.
+     * stacking widgets. Null entries are skipped. The plain-text card ends up visible only if this
+     * call placed a widget in it, and is hidden otherwise.
      */
     public void inflateUi(List<MpaxInfo> mpaxInfoList, MpaxPhoneNumber.PhoneNumberChangeListner phoneNumberChangeListner, Boolean disableAllView) {
         this.mpaxInfoList = mpaxInfoList;
@@ -250,12 +251,11 @@
                 e.printStackTrace();
             }
 
-            // Plain-text passenger-extras widgets go to the plain-text card, which is made
-            // visible. All other widgets join mpaxViews and the contact container, and phone
-            // widgets also get the change listener.
+            // Plain-text passenger-extras widgets go to the plain-text card. All other widgets
+            // join mpaxViews and the contact container, and phone widgets also get the change
+            // listener.
             if (mpax instanceof MpaxPlainTextLayout && mpax.isPassengerExtras()) {
                 plainTextLayout.addView((View) mpax);
-                plainTextContainer.setVisibility(VISIBLE);
             } else {
                 if (mpax instanceof MpaxPhoneNumber) {
                     ((MpaxPhoneNumber) mpax).AddChangeListner(phoneNumberChangeListner);
@@ -264,6 +264,14 @@
                 contactInfoContainer.addView((View) mpax);
             }
         }
+
+        // An earlier call may have shown the card, so its visibility is settled on every call.
+        // Otherwise a rebuild without plain-text widgets would leave an empty card on screen.
+        if (plainTextLayout.getChildCount() > 0) {
+            plainTextContainer.setVisibility(VISIBLE);
+        } else {
+            plainTextContainer.setVisibility(GONE);
+        }
     }
 
     public List<MpaxView> getMpaxCollectionView() {
